On the bank card payment page, the agreement checkbox cannot be unchecked. Tapping it always leaves it ticked, and the submit button starts a payment whatever the box shows. The agreement is therefore decorative. The user cannot decline it, and nothing on screen changes with it.

Wanted:
- The box toggles normally.
- While it is unticked, the submit button looks inactive, and tapping it starts no payment. Instead a short hint asks the user to accept the agreement first.
- The user's choice survives the activity being recreated, for example on rotation, instead of silently snapping back to ticked.

Today the page builds its views in code. Near the end of the method that builds the page it calls `agreeCheckBox.setChecked(true)` and registers the activity as the click listener for the back area, the checkbox and the submit button.

In `onClick` the checkbox branch is odd. It reads `agreeCheckBox.isChecked()`, and both arms then call `setChecked(true)`. By the time the listener runs, a CheckBox has already toggled itself. A tap on a ticked box therefore first unticks it and then the handler ticks it again. The box can never be observed unticked, so the user has no way to decline.

The submit branch calls `startPay()` without any reference to the checkbox. `startPay()` shows the progress dialog and starts `payingRunnable` on a new thread. So even if the box could be unticked, the payment would go ahead. That is the real gap: the agreement exists on screen but gates nothing.

I want three things to follow from a single boolean.
- The checkbox reflects it.
- The submit button's colour reflects it.
- `startPay()` refuses to run when it is false.

I keep that boolean, `agreed`, as a field on the activity next to `agreeCheckBox`, defaulting to true. The page opens ticked today, and I do not want to change the first impression. The checkbox branch of `onClick` simply copies `agreeCheckBox.isChecked()` into `agreed` and refreshes the button. The two self-cancelling `setChecked(true)` calls go away.

I put the guard in `startPay()` itself rather than in `onClick`. `startPay()` is the single place that actually kicks off `payingRunnable`. A check there covers any future caller too, not just the button. When `agreed` is false it shows a toast through `DialogUtils.showToast(context, ..., null)` and returns before the progress dialog is created. This matters because a progress dialog shown and never dismissed would block the page. The toast call has the same shape as the ones `onActivityResult` already makes.

I considered disabling the button with `setEnabled(false)` instead. A disabled Android view does not deliver clicks, though, so the user would tap a dead button and get no explanation. Keeping it clickable but visually greyed lets the toast explain what is missing. That is friendlier on a payment screen where the user may not notice the small, scaled-down checkbox at the right edge.

Because the colour now depends on state, the three hex strings deserve names: `SUBMIT_COLOR_NORMAL`, `SUBMIT_COLOR_PRESSED` and `SUBMIT_COLOR_DISABLED`. Normal and pressed keep the exact values used today, "#55AAE2" and "#3D8FC6". The disabled grey is new.

A small private `updateSubmitButtonState()` method sets the background to the normal colour when `agreed` is true and to the grey otherwise. It is called from three places:
- after the initial `setChecked` in the page builder,
- from the checkbox branch of `onClick`,
- from `onTouch` when the finger lifts.

The initial `setBackgroundColor("#55AAE2")` in the builder can stay. It is immediately overwritten by the refresh call, which runs once `submitButton` exists.

`onTouch` currently paints the pressed colour on `ACTION_DOWN` and hard-codes the normal colour on `ACTION_UP`. Left alone, the greyed button would flash blue on press and come back blue after release. That would undo the visual cue on the first tap.

So on `ACTION_DOWN` I only apply the pressed colour when `agreed` is true. On `ACTION_UP` I call `updateSubmitButtonState()`, which restores whichever colour the current state calls for. I also route `ACTION_CANCEL` to the same refresh. A press that slides off the button ends in a cancel rather than an up, and would otherwise leave the pressed colour stuck. That is the same colour-consistency concern, so it belongs here.

The listener still returns false, so the click still reaches `onClick` and the guard in `startPay()` decides. The unreachable second branch comparing against `submitButton.getId()` again is untouched.

The last piece is recreation. The views get ids from `generateViewId()`, which hands out fresh values each time. The CheckBox's own saved state therefore probably cannot be matched back to the new widget after a rotation. In any case the builder sets the checked state explicitly.

So I store `agreed` in `onSaveInstanceState` under a `STATE_AGREED` key. In `onCreate`, right after `context = this`, I read it back with a default of true when a saved bundle exists. The builder then uses `setChecked(agreed)` instead of the literal true, so the box and the button colour both come back as the user left them. Nothing about the stored order preference or the result string written in `finish()` changes. Those are what other parts of the program and the caller depend on.

Here is a concrete walk-through. The user opens the page and taps the checkbox once.
- Today the box toggles to unticked, `onClick` sees `isChecked()` false, and the else arm re-ticks it. Tapping submit then shows "交易处理中,请稍候..." and starts the payment thread.
- With the new lines, the box stays unticked, `agreed` becomes false and the button turns grey. Pressing it does not flash the pressed blue. Releasing it fires `onClick`, which calls `startPay()`; that shows the hint toast and returns, and no thread starts and no progress dialog appears.
- Tapping the box again sets `agreed` back to true and the button back to "#55AAE2". The next submit proceeds exactly as today.

There is a second case. The user unticks the box and rotates the device. `onSaveInstanceState` stores false. The new instance reads false in `onCreate`, the builder calls `setChecked(false)`, and the refresh paints the button grey. Today's code would simply rebuild with the box ticked.

Edge cases:
- A first launch has no saved bundle, so `agreed` keeps its field default of true and the page looks exactly as it does now.
- The order-restoring path in `onCreate`, which reloads from the stored preference when `orderId` is empty, is independent of this state and unchanged.
- `PayByBankCardResultHandler` calls `showSuccessDialog()`, and the timer and runnable helpers keep their references to the activity. None of those paths touch the checkbox or `startPay()`, so they behave as before.
- The success dialog's confirm button also uses "#55AAE2". I leave it alone because it is not tied to the agreement.

For tests, an instrumented test should pin down three things:
- Clicking the checkbox once leaves `isChecked()` false.
- A subsequent click on the submit button shows no progress dialog and does not start the payment.
- Re-checking restores the normal background colour and lets `startPay()` proceed.

A recreation test via the activity scenario should confirm that an unticked state survives `recreate()`. A touch sequence of down followed by cancel should leave the button in the colour matching `agreed`.

@@ -36,7 +36,13 @@
 public class PayByBankCardActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	
+	private static final String SUBMIT_COLOR_NORMAL = "#55AAE2";
+	private static final String SUBMIT_COLOR_PRESSED = "#3D8FC6";
+	private static final String SUBMIT_COLOR_DISABLED = "#B8C4CC";
+	private static final String STATE_AGREED = "agreed";
+
 	CheckBox agreeCheckBox; // 勾选按钮
+	boolean agreed = true; // 是否同意协议
 	CancelTimeoutTimer countDownTimer; // 2000-2-s-自动结束对象
 	Context context = null;
 	ProgressDialog progressDialog = null;
@@ -87,8 +93,19 @@
 	Timer pollTimer = new Timer();
 	TimerTask pollTask = new RefreshTask(this);
 	private void startPay() {
+		if (!agreed) {
+			DialogUtils.showToast(context, "请先勾选同意支付协议", null);
+			return;
+		}
 		progressDialog = ProgressDialog.show(context, "", "交易处理中,请稍候...", true);
 		new Thread(payingRunnable).start();
+	}
+
+	/**
+	 * 根据协议勾选状态刷新提交按钮颜色
+	 */
+	private void updateSubmitButtonState() {
+		submitButton.setBackgroundColor(Color.parseColor(agreed ? SUBMIT_COLOR_NORMAL : SUBMIT_COLOR_DISABLED));
 	}
 
 	/**
@@ -352,7 +369,8 @@
 		amountInfoView.setText(merchant);
 		paymentTextViewCode.setText(prodName);
 		leftAmountView.setText(orderAmount);
-		agreeCheckBox.setChecked(true);
+		agreeCheckBox.setChecked(agreed);
+		updateSubmitButtonState();
 
 		backLayout.setOnClickListener(this);
 		agreeCheckBox.setOnClickListener(this);
@@ -464,11 +482,8 @@
 		if (view.getId() == backLayout.getId()) {
 			onBackPressed();
 		} else if (view.getId() == agreeCheckBox.getId()) {
-			if (agreeCheckBox.isChecked()) {
-				agreeCheckBox.setChecked(true);
-			} else {
-				agreeCheckBox.setChecked(true);
-			}
+			agreed = agreeCheckBox.isChecked();
+			updateSubmitButtonState();
 		} else if(view.getId() == submitButton.getId()) {
 			startPay();
 		}
@@ -480,6 +495,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		}
 		orderInfo = getIntent().getStringExtra("orderInfo");
 		orderId = getIntent().getStringExtra("orderId");
 		merchant = getIntent().getStringExtra("merchant");
@@ -516,12 +534,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == submitButton.getId()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    submitButton.setBackgroundColor(Color.parseColor("#3D8FC6"));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-                     submitButton.setBackgroundColor(Color.parseColor("#55AAE2"));
+				if (agreed) {
+					submitButton.setBackgroundColor(Color.parseColor(SUBMIT_COLOR_PRESSED));
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				updateSubmitButtonState();
 			}
 		} else if (v.getId() == submitButton.getId()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
